When the game tells the server that an item has finished, callers can only supply a success listener. The wait is never shown and errors always go to the standard dialog. Let callers choose the wait and error handling too, leaving existing calls unchanged.

Today requestFinishItem takes an item id and an INetworkListener. It hands its params to mNetwork.setRequest through the overload that has no wait handler, and it always builds a NetworkErrorDialogListener itself. A caller that must hold the player back until the server has confirmed the end of an item has no way to ask for that. Nor can it react to a failure in its own way, for example by keeping the item marked as active. The class comment states the same restriction: finish-item calls go out without a wait handler.

I add a second requestFinishItem that takes an INetworkWaitHandler, the INetworkListener and an INetworkErrorListener, and passes all three to the four-argument setRequest. I considered making the existing method show the wait dialog, but that would put a dialog in front of players where there is none now. ParlorBaseAccessor calls the two-argument form with an anonymous listener and should keep its background behaviour. A boolean for the dialog would be smaller, but it would still leave the error side fixed. I also don't route the short form through the new one with a null handler, because whether Network accepts null there would still have to be checked.

Take item id 5. Under the present lines, requestFinishItem(5, listener) sends the request with no wait handler, and an error reaches the dialog listener. That call behaves the same afterwards. With the new form, requestFinishItem(5, waitHandler, listener, errorListener) serializes the slump data, builds FinishItemRequestParams for 5, and gives setRequest exactly those three objects, so no NetworkErrorDialogListener is created. Both forms log "requestFinishItem : 5".

The two forms differ in argument count, so existing calls cannot become ambiguous. The new form adds no graph point, since finishing an item is not a moment the graph needs to record. The class comment needs an exception for callers that bring their own handler. A test with a mocked Network should pin down that the supplied handler and both listeners arrive unchanged and in the right order, and that the two-argument form still uses the overload without a wait handler.

@@ -3,7 +3,8 @@
  * first serialize the slump data through GameDataAccessor.storeCaseData, some after appending a
  * GraphInfo snapshot of total count and balance to it. The result is wrapped in a request-params
  * object. Blocking calls pair a NetworkDialogWaitHandler with a NetworkErrorDialogListener, while
- * regular, start-bonus and finish-item calls use the setRequest overload without a wait handler.
+ * regular, start-bonus and finish-item calls use the setRequest overload without a wait handler,
+ * except when a finish-item caller supplies its own wait handler and error listener.
  * The bonus-up flag set by callers changes the regular queries, and the buy listener clears the
  * buy-in-progress flag.
  */
@@ -217,6 +218,22 @@
 	}
 
 	/**
+	 * アイテム終了のリクエスト。待機とエラーの処理は呼び出し側で指定する。
+	 * @param itemId
+	 * @param waitHandler
+	 * @param networkListener
+	 * @param errorListener
+	 */
+	public void requestFinishItem(int itemId, INetworkWaitHandler waitHandler, INetworkListener networkListener, INetworkErrorListener errorListener) {
+		// Sends the same params as the variant above, but neither the wait handler nor the error
+		// listener is chosen here.
+		String slumpData = mGameDataAccessor.storeCaseData(mGameCount, mGameCount.getBonusHistories());
+		FinishItemRequestParams requestParams = new FinishItemRequestParams(mGameCount, mUserState, slumpData, itemId);
+		mNetwork.setRequest(requestParams, waitHandler, networkListener, errorListener);
+		M7Log.d("requestFinishItem : " + itemId);
+	}
+
+	/**
 	 * サーバーにチュートリアルのチャプターの更新を通知する。
 	 * @param chapter
 	 * @param networkListener
